The 60-second wait between two verification code requests lives only in the current screen instance. If the system recreates the login screen during the wait, for example on a configuration change, the new instance has forgotten it. The button no longer shows the remaining seconds, and the user can ask for another code too early.

Carry a running wait over to the recreated screen. It should show the time that is really left, counting the time that passed in between, and should not start again at 60 seconds. A finished wait must not come back, and a first opening should behave as it does today.

The wait after a code request is held in two fields, `countDownTimer` and `isCountingDown`. `requestVerifyCode` disables the fetch button, sets the flag and starts a `CountDownTimer` of 60000 ms with 1000 ms ticks. Both fields belong to one activity instance and begin as `null` and `false`, so a recreated instance starts as if no code had been requested. According to its comment, `onDestroy` also stops the old timer, which is right for the old views but leaves nothing behind that continues the wait.

Android already offers the place to hand this over. `onPageInit` receives a `savedInstanceState` parameter, and the lines around the place where I need it only register listeners. I assume that `BaseActivity` passes on the bundle from `onCreate`, as the parameter name suggests. That still has to be checked, because restoring depends on it.

The main question is what to save. Saving the remaining milliseconds looks natural, because `onTick` receives exactly that number. However, it would freeze the wait between the destruction of the old screen and the creation of the new one. If the process is killed in the background and the user returns half a minute later, those thirty seconds would not count. I therefore save the moment at which the wait ends and compute the remainder on return.

For that moment I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by a time sync, which would shorten or stretch the wait. `elapsedRealtime` keeps advancing during sleep and does not depend on the process, so a value saved by a killed process can still be compared later. Its one weakness is that it restarts at boot. A saved end time from before a reboot could then lie far in the future, so I cap the remainder at the normal length of 60000 ms.

A static field or a timer that outlives the activity would be the alternative. A static field is lost when the process dies, and a surviving timer would need a way to reach the views of whichever instance is current, because `onTick` looks up `R.id.fetchVerifyCode` on its own activity. Saved instance state avoids both problems, and it is scoped to this one screen. A login screen that is closed and opened afresh gets no bundle and starts without a wait, as it does now.

To restore a wait I need the same timer with another duration, so the countdown has to be separated from the network call. `startCountdown` takes the duration in milliseconds, disables the button, sets `isCountingDown`, records the end time and starts the timer. `requestVerifyCode` calls it with 60000 ms and then sends the request, so the order stays as it is today: the button is disabled and the flag is set before `sendVerifyCode` is called. The tick text and the finish handling are shared by both paths, so a restored wait looks the same as a fresh one.

Take a request sent when `elapsedRealtime` is 500000, with the screen recreated at 517650. Under the present lines the new instance has `isCountingDown` as `false` and no timer, so nothing in the flag holds the button back, although 42350 ms of the wait are left. Under the new lines the saved end time is 560000, the remainder is 42350, and `startCountdown` runs with that value. A tick at 42350 ms left shows "42s", because the integer division drops the remainder, and the button is released around 560000, just as it would have been without the recreation.

Now take the same request with the screen recreated at 575000. The remainder is 560000 minus 575000, which is -15000, so `restoreCountdown` starts nothing and the button follows its usual rules. The same check covers a bundle without the key. `getLong` then returns 0, and the remainder is zero or negative. A `null` bundle returns even earlier. No separate marker for "no countdown" is needed.

`onSaveInstanceState` writes the end time only while `isCountingDown` is `true`. The flag goes back to `false` when the timer finishes or the request fails, so neither case leaves a stale wait in the bundle. This also means that `countdownEndTime` needs no reset of its own. Its value simply has no meaning while the flag is `false`, and the comment on the field should say so.

Restoring has to fit with the text fields. Android normally restores the text of an `EditText` after `onCreate`, which probably fires the watcher on the phone input and re-evaluates the fetch button. By then the flag is already `true`, because `restoreCountdown` runs in `onPageInit`, and `updateFetchButtonState` keeps the button disabled while it is set. Until the first tick arrives the button may briefly show its layout label, but it cannot be tapped. I place the call after the watchers are registered, just before the `closeBtn` listener.

One case remains imperfect. If the request is still in flight when the screen is recreated, its callback belongs to the old instance. A failure then cannot end the wait in the new instance, and the user waits for the rest of the 60 seconds before retrying. Passing the result across instances would mean moving the request out of the activity, which is a much larger change than this need justifies. The delay is bounded, so I accept it.

A test should recreate the activity during a wait and check that the button is disabled and that the label continues from the real remainder and does not jump back to the full length. It should also recreate the activity after the end time has passed and expect no countdown, and restore an end time more than 60000 ms ahead and expect the cap to apply. Two recreations in a row are worth covering too, because `startCountdown` computes the end time again from the remainder and must arrive at practically the same moment. Finally, a first opening with a `null` bundle should start no timer.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -45,11 +46,19 @@
 
 class LoginActivity : BaseActivity() {
     // Kept so that cancelCountdown and onDestroy can stop the countdown started by
-    // requestVerifyCode.
+    // startCountdown.
     private var countDownTimer: CountDownTimer? = null
-    // True from a code request until the timer finishes or the request fails; while it is true,
-    // updateFetchButtonState keeps the fetch button disabled and leaves its color to onTick.
+    // True from a code request, or from the restoring of an unfinished countdown, until the timer
+    // finishes or the request fails; while it is true, updateFetchButtonState keeps the fetch
+    // button disabled and leaves its color to onTick.
     private var isCountingDown = false
+    // The SystemClock.elapsedRealtime() value at which the latest countdown ends. It has a meaning
+    // only while isCountingDown is true.
+    private var countdownEndTime = 0L
+    // Full length of the wait between two code requests.
+    private val countdownMillis = 60000L
+    // Key under which onSaveInstanceState stores countdownEndTime.
+    private val countdownEndKey = "countdownEndTime"
     // Holds the latest dialog shown by a login call; each success and error path dismisses it.
     private var progressDialog: ProgressDialog? = null
     // Only a result that comes back with this request code and RESULT_OK makes onActivityResult
@@ -122,17 +131,19 @@
         }
     }
 
-    // 请求验证码
-    private fun requestVerifyCode(phoneNumber: String) {
-        val fetchButton = findViewById<TextView>(R.id.fetchVerifyCode)
-        // The button is disabled and the flag set before the network call, so a second tap cannot
-        // start another timer while the request is in flight.
-        fetchButton.isEnabled = false
+    // 开始倒计时（新请求，或页面重建后恢复）
+    private fun startCountdown(durationMillis: Long) {
+        // The button is disabled and the flag set before the timer starts, so a second tap cannot
+        // start another timer while this one is running.
+        findViewById<TextView>(R.id.fetchVerifyCode).isEnabled = false
         isCountingDown = true
-        
-        // 60 s with 1 s ticks. A tick at 42350 ms left shows "42s" because integer division drops
-        // the remainder.
-        countDownTimer = object : CountDownTimer(60000L, 1000L) {
+        // The end is kept as a point in time, so time that passes while the screen is being
+        // recreated counts towards the wait.
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis
+
+        // 1 s ticks. A tick at 42350 ms left shows "42s" because integer division drops the
+        // remainder.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.fetchVerifyCode).apply {
                     text = "${millisUntilFinished / 1000}s  后可重新获取"
@@ -150,6 +161,26 @@
                 updateFetchButtonState()
             }
         }.start()
+    }
+
+    // 页面重建后恢复未结束的倒计时
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        // Without a stored value getLong returns 0, so the remainder is not positive and nothing
+        // starts; the same holds for a countdown that ended in the meantime.
+        val endTime = savedInstanceState?.getLong(countdownEndKey) ?: return
+        val remainingMillis = endTime - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0L) {
+            // elapsedRealtime restarts at boot, so an older end time could lie far ahead; the wait
+            // never exceeds its full length.
+            startCountdown(minOf(remainingMillis, countdownMillis))
+        }
+    }
+
+    // 请求验证码
+    private fun requestVerifyCode(phoneNumber: String) {
+        // The countdown starts before the network call, so the button is already disabled while
+        // the request is in flight.
+        startCountdown(countdownMillis)
         
         userService.sendVerifyCode(phoneNumber).enqueue(object : TQNetworkCallback<String>(String::class.java) {
             override fun onSuccess(result: Result<String>, data: String) {
@@ -372,6 +403,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+        // Continues a countdown that was still running when the previous instance was destroyed.
+        restoreCountdown(savedInstanceState)
+
         closeBtn.setOnClickListener { finish() }
 
         fetchVerifyCode.setOnClickListener {
@@ -422,6 +456,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored only while a countdown is running, so a finished or failed request leaves no wait
+        // behind for the next instance.
+        if (isCountingDown) {
+            outState.putLong(countdownEndKey, countdownEndTime)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer so that onTick and onFinish no longer look up views of a destroyed
